The city on the add-address screen comes only from the single location request made when the screen opens. If that request fails, or the screen is left before it answers (onStop stops the location client and nothing restarts it), there is no way to try again: the user must pick the city by hand. There is also no sign that locating is still in progress. I want the city view to show that locating is under way, a way to ask for the location again from the city itself, and a request interrupted by leaving the screen to resume on return. A city the user picked must never be replaced by a late location result.

Today onCreate binds the views and then initLocation builds a LocationClient with a bd09ll option and address output, registers MyLocationListener and calls mLocation.start() once. The listener writes location.getCity() into the address view, or the text "定位失败,请选择城市" when the city is null. onStop calls mLocation.stop(), and nothing in the activity ever starts the client again.

That gives the screen a one-shot locate. Opening the city picker or the Current_Location screen probably stops this activity, so onStop runs and the client is stopped. If the request had not answered by then, it never will, and when the user comes back the city view still shows whatever the layout put there. If the request did answer but with no city, the failure text stays until the user picks a city by hand. There is no retry, and while the request is running the view gives no hint that anything is happening; it just shows its initial text.

The outcome I want has three parts: a visible "locating" state, a user-triggered retry, and resumption of a request that onStop interrupted. All three rest on one piece of state: whether a location request is outstanding whose answer may still be written into the city view. I am calling that field waitingForCity. startLocating sets it, the listener clears it when it writes a result, and picking a city in onActivityResult clears it, so that a result arriving after a manual choice is ignored instead of overwriting the user's pick.

For the retry trigger I am using a long press on the city view. The short tap already opens CityPickerActivity with request code 0 and must keep doing so. A new button would mean touching the layout, which this change does not own. A long press needs only View.OnLongClickListener from the platform, and it sits on the very view that shows the located city. Returning true from onLongClick consumes the gesture, so the picker does not also open.

startLocating replaces the bare mLocation.start() at the end of initLocation and is also what the long press calls. It sets waitingForCity, writes the locating text "定位中..." into the address view, and then either calls mLocation.requestLocation() if mLocation.isStarted() is true, or mLocation.start() otherwise. Both methods belong to the Baidu LocationClient the file already uses. The branch matters because after the first answer the client stays started (onStop has not run), and start() on a started client does not issue a fresh request, whereas requestLocation does.

The locating text and the existing failure text move into two constants, LOCATING_TEXT and LOCATE_FAILED_TEXT. The failure text keeps exactly its present value, so the listener writes the same string as before. The validation in showAdd_address now compares against LOCATE_FAILED_TEXT instead of a repeated literal and also treats LOCATING_TEXT as an unset city. Without that check, tapping add while locating is still running would post "定位中..." as the city prefix of the outline. The toast for all three unset states stays "请选择城市", as today.

The listener is where the ordering bites. It now returns early when waitingForCity is false, so a callback that comes in after the user picked a city, or a stray second callback, writes nothing. Otherwise it clears the flag and writes the city or the failure text as before. On failure it also shows a short toast, "长按城市可重新定位", because a long press is not discoverable on its own and the failure is exactly the moment the user needs to know about it.

For resumption I am adding onRestart rather than changing onStop. onStop keeps calling mLocation.stop(), so the client still does not run while the screen is hidden, and the waitingForCity flag survives the stop. onRestart calls mLocation.start() when the flag is still set. I chose onRestart over onStart because onStart also runs on first creation, and there initLocation has already started the client.

One ordering detail I checked against the Activity lifecycle: when returning from the picker, onRestart and onStart run before onActivityResult, which is delivered just before onResume. So if the user opened the picker while locating was pending and then chose "CityA", onRestart first restarts the client because the flag is still set, and then onActivityResult clears the flag and writes "CityA". The result of that restarted request then reaches the listener, sees waitingForCity false and is dropped, so "CityA" stays. The request is wasted, but the user's choice is safe, and that is what matters. If the user backs out of the picker instead, no RESULT_OK arrives, the flag stays set, and the resumed request fills the city in as if nothing had happened.

A concrete comparison. Suppose the location service returns no city. Today the view shows "定位失败,请选择城市" and stays that way whatever the user does on this screen, except picking a city. With the change, the view first shows "定位中...", then "定位失败,请选择城市" plus the toast, and a long press shows "定位中..." again and issues requestLocation. If that second try yields "CityA", the view shows "CityA". A second case: the user taps the detailed address before any location answer. Today the client is stopped on leaving and the city stays at its initial text when the user returns with a position. With the change, onRestart restarts the client, the view still reads "定位中...", and the answer writes the city once it arrives.

Two visible differences follow for callers and users. The city view now shows "定位中..." from onCreate instead of the layout's initial text (probably "选泽城市") until the first answer. And while locating, the Detailed_address tap passes "定位中..." as the "address" extra to Current_Location, just as it already passes the prompt or failure text when no city is known. I am leaving that path alone, since Current_Location has to cope with a non-city string today anyway. Service_address starts this screen with a plain intent and reads only the result, so it is unaffected. The Robolectric test that builds the activity through setup() still goes through onCreate and initLocation as before; the only differences are the long-press listener, setting waitingForCity, the extra setText and the isStarted check.

The file header, the validation comment and the listener comment currently say that every callback overwrites the city view and that the city is unset only for two texts. Both become false, so I am rewording them. The header also gains the long press and the onRestart behaviour. The comment in onActivityResult about non-OK results leaving the text unchanged stays true of that method, so it stays.

A test should pin down the following. After setup() the city view reads "定位中...". A listener callback with a null city writes "定位失败,请选择城市" and clears the waiting state. A request-0 RESULT_OK with city "CityA", followed by a listener callback with another city, leaves "CityA" in place. A long press puts "定位中..." back. Pressing add while the view reads "定位中..." shows "请选择城市" and posts nothing. The lifecycle case, going stop then restart with the flag set and getting a start call on the client, is worth one case too, if the test setup can stub the LocationClient.

@@ -1,11 +1,13 @@
 /*
  * Collects a new service address and posts it for the signed-in member. onCreate binds the views
- * and starts a location client, whose listener writes the located city, or a failure message, into
- * the city view. Tapping the city opens a city picker (request 0), and tapping the detailed
- * address opens Current_Location (request 1), which returns a position text plus lon and lat. The
- * add button validates the city, position and house number, then posts them with the coordinates.
- * After any response it shows the server's message, returns RESULT_OK and finishes. onStop stops
- * the location client.
+ * and starts a location request; the city view shows a locating text until the listener writes
+ * the located city, or a failure message, into it. Long-pressing the city asks for the location
+ * again, and a city picked by hand is never replaced by a late location result. Tapping the city
+ * opens a city picker (request 0), and tapping the detailed address opens Current_Location
+ * (request 1), which returns a position text plus lon and lat. The add button validates the city,
+ * position and house number, then posts them with the coordinates. After any response it shows
+ * the server's message, returns RESULT_OK and finishes. onStop stops the location client, and
+ * onRestart resumes a location request that had not answered yet.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -44,6 +46,19 @@
     private LocationClient mLocation;
     private MyLocationListener mLocationListener;
     /**
+     * Shown in the city view while a location request is running; counts as an unset city.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Shown by the listener when no city name comes back; counts as an unset city.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败,请选择城市";
+    /**
+     * True while a location request is running whose answer may still be written into the city
+     * view. Picking a city by hand clears it, so a late location result cannot replace that choice.
+     */
+    private boolean waitingForCity;
+    /**
      * Filled only from a request-1 result; if that never happens they stay null when the address
      * is posted.
      */
@@ -70,6 +85,14 @@
 
         address = (TextView) findViewById(R.id.address);
         address.setOnClickListener(this);
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for the city again, for example after locating failed.
+                startLocating();
+                return true;
+            }
+        });
 
         Detailed_address = (TextView) findViewById(R.id.Detailed_address);
         Detailed_address.setOnClickListener(this);
@@ -102,7 +125,21 @@
         option.setOpenGps(true);
         mLocation.setLocOption(option);
         // 调用LocationClient的start()方法，便可发起定位请求
-        mLocation.start();
+        startLocating();
+    }
+
+    /**
+     * Starts a location request and shows the locating text in the city view until the listener
+     * writes the answer. A client that is already running is asked for a fresh location instead.
+     */
+    private void startLocating() {
+        waitingForCity = true;
+        address.setText(LOCATING_TEXT);
+        if (mLocation.isStarted()) {
+            mLocation.requestLocation();
+        } else {
+            mLocation.start();
+        }
     }
 
     private void showProgress() {
@@ -148,6 +185,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String city = bundle.getString("city");
+            // A city picked by hand wins over any location request still running.
+            waitingForCity = false;
             address.setText(city);
         }
         // Updates lon and lat together with the shown position, so the coordinates that get posted
@@ -163,9 +202,10 @@
 
     private void showAdd_address() throws Exception {
         String addreCity = address.getText().toString();
-        // The city counts as unset while it shows either the prompt text or the listener's failure
-        // text.
-        if (addreCity.equals("选泽城市") || addreCity.equals("定位失败,请选择城市")) {
+        // The city counts as unset while it shows the prompt text, the locating text or the
+        // listener's failure text.
+        if (addreCity.equals("选泽城市") || addreCity.equals(LOCATING_TEXT)
+                || addreCity.equals(LOCATE_FAILED_TEXT)) {
             ToastUtil.showShort(mContext, "请选择城市");
         } else if (Detailed_address.getText().toString().equals("当前位置")) {
             ToastUtil.showShort(mContext, "当前位置不能为空");
@@ -214,15 +254,33 @@
         mLocation.stop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stops the client, so a request that had not answered yet is sent again when the
+        // screen comes back.
+        if (waitingForCity) {
+            mLocation.start();
+        }
+    }
+
     // 定位监听
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each location callback overwrites the city view, using the failure text when no city
-            // name is available.
+            // Only an outstanding request writes into the city view, using the failure text when
+            // no city name is available; once the user has picked a city by hand, later callbacks
+            // leave it alone.
+            if (!waitingForCity) {
+                return;
+            }
+            waitingForCity = false;
             String city = location.getCity();
             if (city != null) address.setText(city);
-            else address.setText("定位失败,请选择城市");
+            else {
+                address.setText(LOCATE_FAILED_TEXT);
+                ToastUtil.showShort(mContext, "长按城市可重新定位");
+            }
         }
     }
 }
